Every delivery test that puts something in the cart takes exactly one of it, and the soup always comes with its additive. The product sheet has a plus button, but choosing a quantity there before adding to the cart is never exercised, nor is a soup without the extra. A wrong price on either path would go unnoticed. We want the shared test steps to allow these choices. New cases should cover the line price, the cart total, the courier minimum in both directions, and the cost of the order that is finally stored. Existing checks must stay as they are.

The step that fills the cart with soup is fixed from start to end. It opens the catalog, clicks the soup, picks the second type, ticks the first additive checkbox and presses the add button. Its own comment gives the arithmetic as (350 + 30) x 1, and none of those three numbers can be varied by a test. Anything that depends on a different quantity, or on the additive being absent, needs its own copy of the steps.

The apples show the same limit from another side. Two tests, the courier minimum one and the refused order one, each spell out the same four lines: open the catalog with two rows, click the apples, press add in the sheet, idle. Both take one bag, because nothing presses plus between opening the sheet and adding.

That leaves a real gap in what is checked. The sheet opened from the catalog is probably the same one that opens from a cart row, since one step waits for both, but the moment of use differs. From a cart row the buttons change an existing line. From the catalog the quantity has to be remembered until the add button is pressed and then stored with the right price. If that handover loses the quantity or prices only one portion, no case that adds a single item can show it.

I give the soup step two choices, whether the sour cream is ticked and how many portions to take, and keep the form without arguments as a call for sour cream and one portion. Tests that use the short form do what they do today: for a quantity of 1 the loop that presses plus starts at 1, fails its condition at once and presses nothing, so the sequence of clicks is the same as now.

The alternative is to leave the step alone and write the clicks out in each new test. The file already shows where that leads, with the apples block standing twice. I would rather have one step for the apples that takes a quantity and one small step that finishes a product sheet, so that pressing plus, pressing add and idling past the click debounce sit in one place. A builder with named options would be too much for two values.

Take the soup with sour cream and a quantity of 2. Under the present step there is no way to ask for this; the result is always one portion at 380. With the quantity in the step, plus is pressed once before add, and the stored line should hold quantity 2 and a price of 760. The cart bar in the catalog should read 760 as well, and once the cart is open the total should be 770, the extra 10 being one unit of cutlery.

Take the soup without sour cream and a quantity of 1. The checkbox is simply not clicked, so the line should cost 350 and the cart total should be 360. The type must still be "2", because the second radio button is still chosen. For the additive I only require that the stored array is not "1". What an empty choice is stored as, null or an empty text, is something I do not want the test to settle, since either is a fair way to say that nothing is chosen.

Both soup cases go on to reopen the line in the cart, because that is where a stored price and a unit price are easily confused. The soup without the additive is raised to 2 and must cost 700, with a total of 710. The one added as two portions is lowered to 1 and must fall to 380, with a total of 390. If the reopened sheet took the stored 760 for the price of one portion, the second case would show 760 there instead of 380. If the additive crept back in on reopening, the first would show 760 instead of 700.

The courier minimum deserves a case of its own. The present test starts with one bag, where the bar is disabled and drawn at half alpha, and the order only becomes allowed through changes made in the cart. Starting with four bags chosen in the sheet asks a different question: whether the minimum is judged correctly when the cart opens with enough in it already. The bar should then be enabled at full alpha and the notice gone.

From there the same case goes the other way. Three presses of minus take four bags to one, which is the quantity the existing test finds below the minimum, so the bar must be disabled again, drawn at half alpha, and the notice must be visible with the 360 text. I deliberately stop at one bag and make no claim about two or three, because where exactly the limit falls depends on the price of the apples. Stopping at one also keeps the line in the cart, so no question about removing it should come up.

The timing in that case needs some care. The cart bar is what the test clicks to open the cart, so it may well be enabled before the courier charge has arrived. I therefore wait for the 149 charge first and only then wait for the bar to be enabled, as the check on one bag also waits for the charge before it looks at the bar. For the way back I wait until the bar is disabled before asserting on its alpha and the notice.

The last case carries a quantity all the way to the server. Two portions at 380, one cutlery at 10 and a delivery charge of 99 make 869, which must stand on the checkout button and, as "869.0", in the stored order. The stored cart must still have two entries, since two portions are one line beside the cutlery, and the local cart must be empty afterwards. The checkout screen is built inside this test, so the test destroys it too. This assumes the delivery charge does not depend on the size of the order, which is probably so in the server stand-in; the case waits for 99 explicitly, so a different charge would fail there first.

The two tests that repeat the apples block switch to the shared step with a quantity of 1. Their assertions are untouched, and the clicks they make come in the same order as before, so they check exactly what they check today. The comment at the top of the file lists the shared steps by name, so it has to mention the new apples step as well.

None of this asks anything new of the screens or the server. Every view, cart lookup and wait in the new cases is one the tests already rely on. The one assumption that still has to be checked is that plus in a sheet opened from the catalog raises the quantity before anything is in the cart. If it does not, the new cases fail on the stored quantity or on the disabled bar, which is the kind of fault they are there to catch.

@@ -3,8 +3,8 @@
  * asserts both on the views and on what the server recorded (request parameters, stored orders).
  * setUp saves a profile and builds DeliveryActivity for tariff 103 with a fixed address, then
  * waits until two providers and two categories are listed, so each test starts from that screen.
- * Tests chain the shared steps openCatalog, addSoup, openCart and editInCart, which find rows by
- * their shown text and wait with AppHost.runUntil or idle. Order matters: a row must be laid out
+ * Tests chain the shared steps openCatalog, addSoup, addApples, openCart and editInCart, which find
+ * rows by their shown text and wait with AppHost.runUntil or idle. Order matters: a row must be laid out
  * before child can click it, and the product sheet must be visible before its buttons are pressed.
  * Checkout and order-detail activities are built inside the tests that use them and destroyed
  * there, because tearDown only handles the main controller.
@@ -197,6 +197,52 @@
     }
 
     @Test
+    public void soupWithoutTheAdditiveCostsItsTypeAlone() {
+        addSoup(false, 1);
+        CartItem item = CartItem.findCartElement("801", "103");
+        // The second type is chosen but the additive checkbox is left alone, so the line is 350
+        // without the 30 for sour cream.
+        assertEquals("2", item.getTypeId());
+        assertFalse("1".equals(item.getAdditiveArray()));
+        assertEquals(350.0, Double.parseDouble(item.getPrice()), 0.001);
+        String cur = " " + activity.getString(R.string.currency);
+        assertEquals("350" + cur, text(activity, R.id.tv_cart_price));
+
+        openCart();
+        // 360 = 350 + 10 for one cutlery.
+        assertEquals("360" + cur, text(activity, R.id.tv_total_price));
+
+        // The reopened line must not pick the additive up again: 700 = 350 × 2.
+        editInCart("Chicken noodle soup").findViewById(R.id.btn_plus).performClick();
+        idle();
+        assertEquals(700.0, Double.parseDouble(CartItem.findCartElement("801", "103").getPrice()), 0.001);
+        AppHost.runUntil(() -> text(activity, R.id.tv_total_price).equals("710" + cur));
+    }
+
+    @Test
+    public void quantityChosenInTheProductSheetGoesToCart() {
+        addSoup(true, 2);
+        CartItem item = CartItem.findCartElement("801", "103");
+        assertEquals(2, (int) item.getQuantity());
+        assertEquals(760.0, Double.parseDouble(item.getPrice()), 0.001);
+        String cur = " " + activity.getString(R.string.currency);
+        assertEquals("760" + cur, text(activity, R.id.tv_cart_price));
+
+        openCart();
+        // Two portions are one row beside the cutlery, and the total is 770 = 760 + 10.
+        assertEquals(2, count(activity, R.id.rv_list));
+        assertEquals("770" + cur, text(activity, R.id.tv_total_price));
+
+        // One portion less costs 380 again. Taking the stored 760 for the unit price would leave
+        // the line at 760.
+        editInCart("Chicken noodle soup").findViewById(R.id.btn_minus).performClick();
+        idle();
+        assertEquals(1, (int) CartItem.findCartElement("801", "103").getQuantity());
+        assertEquals(380.0, Double.parseDouble(CartItem.findCartElement("801", "103").getPrice()), 0.001);
+        AppHost.runUntil(() -> text(activity, R.id.tv_total_price).equals("390" + cur));
+    }
+
+    @Test
     public void cutleryOpenedAgainCostsItsUnitPriceTimesTheQuantity() {
         addSoup();
         openCart();
@@ -258,10 +304,7 @@
 
     @Test
     public void courierOrderBelowTheMinimumIsBlockedUntilReached() {
-        openCatalog("Green Market", 2);
-        child(activity, R.id.rv_products, "Apples, 1 kg").performClick();
-        productDialog().findViewById(R.id.btn_add_to_cart).performClick();
-        idle();
+        addApples(1);
         openCart();
         // Green Market's courier charge is 149. With one bag of apples the order is under the
         // minimum (shown as 360), so the bar is disabled and drawn at half alpha.
@@ -278,6 +321,29 @@
         for (int i = 0; i < 3; i++) dialog.findViewById(R.id.btn_plus).performClick();
         AppHost.runUntil(bar::isEnabled);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_courier_description_solo).getVisibility());
+    }
+
+    @Test
+    public void courierOrderAboveTheMinimumIsBlockedOnceItFallsBelow() {
+        // Four bags reach the minimum before the cart is opened for the first time.
+        addApples(4);
+        openCart();
+        String cur = " " + activity.getString(R.string.currency);
+        AppHost.runUntil(() -> text(activity, R.id.tv_delivery_price).equals("149" + cur));
+        View bar = activity.findViewById(R.id.layout_cart_bar);
+        AppHost.runUntil(bar::isEnabled);
+        assertEquals(1f, bar.getAlpha(), 0.001);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_courier_description_solo).getVisibility());
+
+        Dialog dialog = editInCart("Apples, 1 kg");
+        // Three minus presses leave one bag, which is under the minimum, so the bar is blocked and
+        // the notice comes back.
+        for (int i = 0; i < 3; i++) dialog.findViewById(R.id.btn_minus).performClick();
+        AppHost.runUntil(() -> !bar.isEnabled());
+        assertEquals(0.5f, bar.getAlpha(), 0.001);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_courier_description_solo).getVisibility());
+        assertEquals(activity.getString(R.string.activities_DeliveryCartFragment_courier_description, "360" + cur),
+                text(activity, R.id.tv_courier_description_solo));
     }
 
     @Test
@@ -337,6 +403,27 @@
     }
 
     @Test
+    public void orderOfTwoPortionsIsPlacedAtItsFullCost() {
+        addSoup(true, 2);
+        openCart();
+        String cur = " " + activity.getString(R.string.currency);
+        AppHost.runUntil(() -> text(activity, R.id.tv_delivery_price).equals("99" + cur));
+        activity.findViewById(R.id.layout_cart_bar).performClick();
+        Intent toCheckout = shadowOf(activity).getNextStartedActivity();
+        ActivityController<DeliveryCheckoutActivity> checkout = Robolectric.buildActivity(DeliveryCheckoutActivity.class, toCheckout).setup();
+        // 869 = 380 × 2 for the soup + 10 for the cutlery + 99 delivery.
+        assertEquals("869" + cur, text(checkout.get(), R.id.btn_cart));
+        checkout.get().findViewById(R.id.btn_checkout).performClick();
+        AppHost.runUntil(() -> checkout.get().isFinishing());
+        JsonObject order = RunningApi.find(server, shadowOf(checkout.get()).getNextStartedActivity().getStringExtra("order_id"));
+        assertEquals("869.0", order.get("summary_cost").getAsString());
+        // Both portions travel as one entry beside the cutlery.
+        assertEquals(2, order.getAsJsonObject("cart").getAsJsonArray("cart").size());
+        assertTrue(CartItem.getCartList("103").isEmpty());
+        checkout.pause().stop().destroy();
+    }
+
+    @Test
     public void addressWithQuotesIsSentAsTyped() {
         addSoup();
         // Checkout is built directly with the extras the cart would pass, for courier delivery.
@@ -355,11 +442,8 @@
 
     @Test
     public void orderRefusedByTheServerKeepsTheCart() {
-        // Only apples are in the cart here, which the server refuses.
-        openCatalog("Green Market", 2);
-        child(activity, R.id.rv_products, "Apples, 1 kg").performClick();
-        productDialog().findViewById(R.id.btn_add_to_cart).performClick();
-        idle();
+        // Only one bag of apples is in the cart here, which the server refuses.
+        addApples(1);
         int before = server.array("orders").size();
         ActivityController<DeliveryCheckoutActivity> checkout = Robolectric.buildActivity(DeliveryCheckoutActivity.class,
                 new Intent(activity, DeliveryCheckoutActivity.class).putExtra("tariff_id", "103")
@@ -435,11 +519,29 @@
 
     /** Chicken noodle soup, 500 ml, with sour cream: (350 + 30) x 1. */
     private void addSoup() {
+        addSoup(true, 1);
+    }
+
+    /** Chicken noodle soup, 500 ml: 350 a portion, or 380 with sour cream. */
+    private void addSoup(boolean sourCream, int quantity) {
         openCatalog("Corner Kitchen", 4);
         child(activity, R.id.rv_products, "Chicken noodle soup").performClick();
         Dialog dialog = productDialog();
         ((RadioGroup) dialog.findViewById(R.id.rg_vars)).getChildAt(1).performClick();
-        ((CheckBox) ((ViewGroup) dialog.findViewById(R.id.wishes_layout)).getChildAt(0)).performClick();
+        if (sourCream) ((CheckBox) ((ViewGroup) dialog.findViewById(R.id.wishes_layout)).getChildAt(0)).performClick();
+        addToCart(dialog, quantity);
+    }
+
+    /** Apples in bags of 1 kg; one bag is under the courier minimum, four reach it. */
+    private void addApples(int quantity) {
+        openCatalog("Green Market", 2);
+        child(activity, R.id.rv_products, "Apples, 1 kg").performClick();
+        addToCart(productDialog(), quantity);
+    }
+
+    /** Sets the quantity in a sheet opened from the catalog, which starts at 1, and adds the product. */
+    private void addToCart(Dialog dialog, int quantity) {
+        for (int i = 1; i < quantity; i++) dialog.findViewById(R.id.btn_plus).performClick();
         dialog.findViewById(R.id.btn_add_to_cart).performClick();
         idle();
     }
